The tests check that the registry refuses a payload encoded in the wrong direction, but only for a single serverbound payload. A payload accidentally registered for both directions would still pass every check, and nothing tests that a clientbound payload is refused when sent towards the server. I'd like the wrong-direction refusal checked for every payload, both ways, with a failure that says which payload is at fault. A payload newly added to the round-trip samples should be covered automatically, and adding one anywhere among them should not break the existing field checks.

The second test has one wrong-way check: it encodes a RomAckPayload with PacketFlow.CLIENTBOUND and expects IllegalStateException. That proves the registry can refuse a direction, for one type. It says nothing about whether any other type is registered for the right direction only, and it only goes one way: a serverbound payload pushed towards the client. A clientbound payload pushed towards the server is never tried here.

That gap matters because direction is chosen type by type at registration, so it can go wrong for one payload while all the others are fine. The round-trip test cannot notice. It encodes and decodes each sample in the direction it travels, and a type registered for both directions passes that just as well as a type registered for one. The comparison of ids does not help either, since it collects type ids only and a set of ids carries no direction.

Take EnterPlayModePayload(CONSOLE, 2) as an example and suppose it is registered for both flows by mistake. Under the present lines its id is in the covered set, it round-trips with CLIENTBOUND, and the only wrong-way check concerns RomAckPayload, so everything passes. Under the new lines the same sample is also encoded with SERVERBOUND. The registry hands back bytes instead of throwing, assertThrows fails, and the message carries the type id of that payload.

The samples I need already exist. The round-trip test builds one list per direction, and those lists are kept in step with the registry by the id comparison. They are local variables, though, so no other test can use them. Writing a second list for the wrong-way test would be the quick route, but it would be a second thing to remember whenever a payload is added, and forgetting it would leave the new payload unchecked without any sign. I prefer to let both tests draw on the same lists.

So the two lists become the results of two static methods, serverbound() and clientbound(), and the round-trip test starts by calling both. The entries stay as they are and in the same order. The settings object with cableRange at 20 moves into clientbound(), because only the ServerSettingsPayload there uses it, and the later check for 20 keeps its meaning.

I choose methods over static constants for a reason. The class boots the mod in a BeforeAll method, and static fields would be initialised before that runs. Some samples hold components or other classes that probably want the game set up first, so building them inside a call made from a test keeps the present order. It also gives each test fresh arrays and a fresh settings object, so one test cannot disturb another through shared mutable content.

The new test is then short. Every serverbound sample goes to a helper with CLIENTBOUND, every clientbound sample goes to it with SERVERBOUND, and the helper expects IllegalStateException, the same type the RomAckPayload check already expects. I pass the payload's type id as the assertion message. Without it, a failure inside a forEach would say only that nothing was thrown and leave the reader to work out which sample was involved.

Sharing the samples also makes the refusal more convincing. An IllegalStateException could in principle come from a sample that cannot be encoded at all. Because the very same samples are encoded in their proper direction by the round-trip test, a refusal in the new test points to the direction and not to the content. With a separate list of throwaway payloads I would have to argue that point for each one.

There is one assumption to name: each payload travels one way only. No sample class is meant to sit in both lists, and the new test relies on that. If a payload is ever registered for both directions on purpose, the new test fails for it, and whoever does that has to state the exception there. I think that is the right outcome, since accepting a message from both sides is a decision that should be made openly. It still has to be checked against the registrations that none does so today.

With the lists standing apart from the test that reads fields out of them, the reads by position become more awkward. At present the status is clientbound.get(2), the settings are get(0) and the session state is get(7), with a comment explaining what index 7 is. If someone puts a new sample at the head of the list, get(2) returns the EnterPlayModePayload and the cast to RomUploadStatusPayload fails with ClassCastException, which has nothing to do with the new payload. Now that adding a sample is all it takes to be covered, that trap should go.

I replace the positions with a small lookup, sample, which takes a list and a class and returns the one entry of that class. With the same insertion at the head, it still finds the RomUploadStatusPayload, and the check on its English message runs as before. It asserts that exactly one entry matches, with the class name as the message, so a missing or doubled sample is reported plainly instead of the first match being taken in silence. The casts disappear too, since the class argument fixes the result type. The expected values of the field checks stay the same: the message text, 20 for cableRange, PLAYER for holder 0 and null for holder 1 and the source.

I keep the RomAckPayload check where it is, beside the other refusals, and extend its comment to say that the full sweep is in the last test. I considered also decoding bytes in the wrong direction, but these lines pin down no exception type for that case, and guessing one would make a weak test; encoding has a settled expectation to build on. The opening comment of the file describes the tests one by one, so it gains a sentence on the third, and the comment on collecting ids no longer says the payloads are built above it.

@@ -6,7 +6,9 @@
  * bound fail with EncoderException, a payload encoded in a direction it is not registered for
  * fails with IllegalStateException, and content the encoder lets through but that breaks a bound
  * or does not add up fails on decode with DecoderException. Settings out of range are the
- * exception: they are clamped on arrival, not refused.
+ * exception: they are clamped on arrival, not refused. The third test takes the same instances as
+ * the first and encodes each one against its direction, which the registry must refuse for all of
+ * them.
  */
 package com.torrivio.cartridge.net;
 
@@ -72,13 +74,26 @@
         return back;
     }
 
-    @Test
-    void everyPayloadRoundTripsWithinTheGamesPacketLimits() {
-        ServerSettings settings = new ServerSettings();
-        // A value inside the allowed range, so it should come back unchanged; it is checked after
-        // the round trip.
-        settings.cableRange = 20;
-        List<CustomPacketPayload> serverbound = List.of(
+    /** Checks that the registry does not encode the payload in a direction it does not travel. */
+    private static void assertRefused(CustomPacketPayload payload, PacketFlow wrongFlow) {
+        // As in roundTrip, the message names the payload that broke.
+        assertThrows(IllegalStateException.class, () -> NetworkRegistry.encode(payload, wrongFlow),
+                payload.type().id().toString());
+    }
+
+    /** The one sample of the given class, wherever it stands in the list. */
+    private static <T extends CustomPacketPayload> T sample(List<CustomPacketPayload> samples, Class<T> type) {
+        List<T> found = samples.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        assertEquals(1, found.size(), type.getSimpleName());
+        return found.get(0);
+    }
+
+    /**
+     * One instance of each payload the client sends. A method and not a constant, so that nothing
+     * is built before the mod has booted.
+     */
+    private static List<CustomPacketPayload> serverbound() {
+        return List.of(
                 new LinkRequestPayload(PLAYER),
                 new LeavePlayModePayload(HANDHELD),
                 new RomUploadStartPayload(RomUploadStartPayload.KIND_ROM, "nes", "Game (E).nes", "Game", 40976, SHA1),
@@ -96,7 +111,15 @@
                 new SramUploadPayload(HANDHELD, 3, 32768, 0, new byte[SramUploadPayload.MAX_CHUNK]),
                 SaveExportPayload.INSTANCE,
                 new SaveImportPayload(8192, 0, new byte[] {1, 2, 3}));
-        List<CustomPacketPayload> clientbound = List.of(
+    }
+
+    /** One instance of each payload the server sends, built on each call like the serverbound ones. */
+    private static List<CustomPacketPayload> clientbound() {
+        ServerSettings settings = new ServerSettings();
+        // A value inside the allowed range, so it should come back unchanged; it is checked after
+        // the round trip.
+        settings.cableRange = 20;
+        return List.of(
                 new ServerSettingsPayload(settings),
                 new EnterPlayModePayload(CONSOLE, 2),
                 new RomUploadStatusPayload(RomUploadStatusPayload.REJECTED, 0,
@@ -114,8 +137,14 @@
                 new CoreMismatchPayload(CONSOLE, 3),
                 new SessionLoadPayload(CONSOLE, 3, 700, 300000, 0, new byte[SessionLoadPayload.MAX_CHUNK]),
                 SaveFilePayload.message(SaveFilePayload.FAILED, Component.literal("no")));
-
-        // Collects the type id of every payload built above, across both directions.
+    }
+
+    @Test
+    void everyPayloadRoundTripsWithinTheGamesPacketLimits() {
+        List<CustomPacketPayload> serverbound = serverbound();
+        List<CustomPacketPayload> clientbound = clientbound();
+
+        // Collects the type id of every sample payload, across both directions.
         Set<ResourceLocation> covered = Stream.concat(serverbound.stream(), clientbound.stream())
                 .map(p -> p.type().id()).collect(Collectors.toSet());
         // The covered ids must equal the registry's ids exactly, so registering a new payload
@@ -127,14 +156,15 @@
         clientbound.forEach(p -> roundTrip(p, PacketFlow.CLIENTBOUND));
 
         // what the player reads arrives translated, and the settings arrive whole
-        RomUploadStatusPayload status = roundTrip((RomUploadStatusPayload) clientbound.get(2), PacketFlow.CLIENTBOUND);
+        RomUploadStatusPayload status = roundTrip(sample(clientbound, RomUploadStatusPayload.class),
+                PacketFlow.CLIENTBOUND);
         // The decoded component resolves its translation key with the argument 64 into English
         // text, so this check depends on that language text being available.
         assertEquals("The file is too big (at most 64 MB).", status.message().getString());
-        assertEquals(20, roundTrip((ServerSettingsPayload) clientbound.get(0), PacketFlow.CLIENTBOUND).settings().cableRange);
-        // Index 7 is the SessionStatePayload, which was built with holders {PLAYER, null} and a
-        // null source.
-        SessionStatePayload state = roundTrip((SessionStatePayload) clientbound.get(7), PacketFlow.CLIENTBOUND);
+        assertEquals(20, roundTrip(sample(clientbound, ServerSettingsPayload.class), PacketFlow.CLIENTBOUND)
+                .settings().cableRange);
+        // The SessionStatePayload sample was built with holders {PLAYER, null} and a null source.
+        SessionStatePayload state = roundTrip(sample(clientbound, SessionStatePayload.class), PacketFlow.CLIENTBOUND);
         assertEquals(PLAYER, state.holder(0));
         // A null holder slot survives the wire as null, not as some default UUID.
         assertNull(state.holder(1));
@@ -149,7 +179,7 @@
         // A 41-character hash is longer than a digest and is refused on write.
         assertThrows(EncoderException.class, () -> NetworkRegistry.encode(
                 new RomAckPayload(SHA1 + "0", 0), PacketFlow.SERVERBOUND));
-        // a payload sent the wrong way is not on the wire at all
+        // a payload sent the wrong way is not on the wire at all; the last test tries every payload
         assertThrows(IllegalStateException.class, () -> NetworkRegistry.encode(
                 new RomAckPayload(SHA1, 0), PacketFlow.CLIENTBOUND));
         // bounded reads: a peer cannot make the receiver allocate without limit or accept nonsense
@@ -187,6 +217,14 @@
         assertEquals(ServerSettings.ROLLBACK_MIN, got.rollbackFrames);
     }
 
+    @Test
+    void everyPayloadIsRefusedInTheOtherDirection() {
+        // The first test encodes these same samples in their own direction, so a refusal here
+        // comes from the direction and not from a payload that does not encode at all.
+        serverbound().forEach(p -> assertRefused(p, PacketFlow.CLIENTBOUND));
+        clientbound().forEach(p -> assertRefused(p, PacketFlow.SERVERBOUND));
+    }
+
     private static ServerSettings roundTripClamped(ServerSettings settings) {
         byte[] bytes = NetworkRegistry.encode(new ServerSettingsPayload(settings), PacketFlow.CLIENTBOUND);
         return ((ServerSettingsPayload) NetworkRegistry.decode(bytes, PacketFlow.CLIENTBOUND)).settings();
